The friend list is fetched exactly once, on the first resume of the screen. After that it never changes except through the local add and remove updates. If the player goes to a table or another screen and comes back later, the list still shows whatever the server sent the first time, including stale online states. When that one request returns nothing, the empty placeholder stays up with no way to ask again short of leaving the screen.

Wanted:
- Returning to the screen reloads the list when the data is noticeably old.
- Tapping the empty placeholder asks the server again.
- Neither path floods the server with duplicate requests.

Today `onFirstResume` posts a single `FriendListNotifyRunnable`, and that is the only list request the activity makes. The reply comes back through `showItems`, which hides the loading indicator and hands the list to `FriendListLoadRunnable` on the UI thread. Nothing ever asks again. `showName` and `showNotice` only patch the list the player already has, through `FriendAddRunnable` and `FriendRemoveRunnable`.

This screen is opened from the common actions screen with a plain `startActivity`. The player can easily leave it for a game and come back minutes later. At that point the list is whatever the server said at the first resume, however long ago that was.

The empty view has a related gap. `onCreate` wires `R.id.empty_list_view` as the list's empty view, so when the first reply brings no entries, or no usable reply arrives, that placeholder is all the player sees. It does nothing when tapped.

I want both paths to go through one request routine. It records that a request is outstanding and when it was sent, then posts the same `FriendListNotifyRunnable` that `onFirstResume` already uses. Reusing the existing runnable keeps the wire traffic identical to today. I change no packet and no handler, and the loading indicator presumably behaves as it does for the first load.

`onFirstResume` calls this routine, so its comment about loading showing until `showItems` hides it stays true. `showItems` clears the outstanding flag before it hides the loading indicator.

For the return-to-screen case, I override `onResume` and call `super.onResume()` first. `BaseActivity` probably dispatches `onFirstResume` from its own `onResume`, and that still has to happen. After the super call I check two things. A zero timestamp means the first request has not been made yet. If the first request comes later, for example once the handler is ready, I must not beat it. Otherwise I reload only when the last request is at least `LIST_REFRESH_INTERVAL_MS` old, which I set to 30000 milliseconds.

The threshold matters. Without it, every short trip away, such as a dialog from another app or a quick screen-off, would fire another list request. Because `onFirstResume` probably runs inside the super call on the first resume, the timestamp is set just before my check. The age is then close to zero, so the first resume never sends a second request.

An example with the new lines: the player opens the screen, leaves, and returns 10 seconds later. The age is about 10000 ms, below 30000, so nothing is sent. If the player returns after 45 seconds, the age is about 45000 ms and the list is requested again. Under the present lines neither return sends anything.

For the empty placeholder, I make the activity a `View.OnClickListener` and register it on the empty view in `onCreate`. This mirrors how it already registers itself as the item click listener rather than using an anonymous class. I keep the found view in a local variable so `setEmptyView` and `setOnClickListener` use the same object, and I extend the comment there to mention the tap.

In `onClick` I ignore any view that is not `R.id.empty_list_view`, to be safe if the listener is ever reused. I also ignore taps before the first request has been made, because the handler is probably not set yet. The comment in `onFirstResume` says the handler is set by that time, which suggests it is not guaranteed earlier.

After those checks, a tap reloads at once, with one exception: a request is still outstanding and is younger than the interval. That stops a player who taps repeatedly from queuing several identical requests while the first one is in flight.

I considered letting the outstanding flag block taps for good until `showItems` arrives, but a reply that never comes would then lock the placeholder forever. Tying the block to the same interval means a lost request stops blocking after 30 seconds. I also considered clearing the flag in `setLevel`, since that shows a game error. Nothing in these lines ties that callback to the list request, though, so clearing it there could let a duplicate through while the real reply is still coming.

On threading, `showItems` is probably called from the network side, which is why it posts to the UI thread. I therefore make the outstanding flag `volatile`. The timestamp is written and read only from `onFirstResume`, `onResume` and `onClick`, which run on the UI thread, so a plain `long` is enough. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make the list look fresh forever or stale at once. That needs the `android.os.SystemClock` import next to `Bundle`.

Tests should cover these points:
- The first resume sends exactly one request.
- A resume 10 seconds after the last request sends none, and one after 45 seconds sends one.
- Tapping the empty view while a request is outstanding and younger than 30 seconds sends nothing, but after `showItems` it sends a new request.
- A tap before the first resume sends nothing.

All existing callbacks keep their current messages, threading and order, and the class still satisfies `LoginView` and `AdapterView.OnItemClickListener`, so the activity is started and used exactly as before.

@@ -7,6 +7,7 @@
 package talmelin.gamehd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,12 +26,19 @@
 import archer.client.utils.ClientUtils;
 import archer.client.utils.MessageUtils;
 
-public class FriendListActivity extends BaseActivity implements LoginView, AdapterView.OnItemClickListener {
+public class FriendListActivity extends BaseActivity implements LoginView, AdapterView.OnItemClickListener, View.OnClickListener {
+
+    // Returning to the screen reloads the list once the last request is at least this old.
+    private static final long LIST_REFRESH_INTERVAL_MS = 30000L;
 
     List<FlaggedEntry> friends;
     FriendListAdapter friendAdapter;
     ListView friendListView;
     NewMailDialog progressDialog;
+    // Time of the last list request, from SystemClock.elapsedRealtime(); 0 before the first one.
+    private long lastListRequestTime;
+    // Set while a list request waits for showItems.
+    private volatile boolean listRequestPending;
 
 
     @Override
@@ -39,8 +47,11 @@
         setContentView(R.layout.friendlist);
         setupHeader(ClientUtils.getResourceString(this, R.string.context_menu_invite_friend), false);
         friendListView = findViewById(R.id.lv_playerlist);
-        // With no entries, the empty view is shown in place of the list.
-        friendListView.setEmptyView(findViewById(R.id.empty_list_view));
+        // With no entries, the empty view is shown in place of the list. Tapping it asks the
+        // server for the list again.
+        View emptyView = findViewById(R.id.empty_list_view);
+        friendListView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this);
         friendListView.setOnItemClickListener(this);
 
 
@@ -55,11 +66,32 @@
     @Override
     protected final void onFirstResume() {
         // Loading shows until showItems hides it; the handler is set by now, so the list reaches it.
+        requestFriendList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request comes from onFirstResume. Later returns to the screen reload the list
+        // only when the last request is old enough, so quick switches cost no extra traffic.
+        if (lastListRequestTime != 0L && listRequestAge() >= LIST_REFRESH_INTERVAL_MS) {
+            requestFriendList();
+        }
+    }
+
+    private void requestFriendList() {
+        listRequestPending = true;
+        lastListRequestTime = SystemClock.elapsedRealtime();
         postTask(new FriendListNotifyRunnable(this));
+    }
+
+    private long listRequestAge() {
+        return SystemClock.elapsedRealtime() - lastListRequestTime;
     }
 
     @Override
     public final void showItems(List<FlaggedEntry> friendList) {
+        listRequestPending = false;
         hideLoading2();
         runOnUiThread(new FriendListLoadRunnable(this, friendList));
     }
@@ -83,6 +115,24 @@
             menu.setListener(new FriendActionListener(this, selectedItem));
 
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() != R.id.empty_list_view) {
+            return;
+        }
+        // Before the first request the handler may not be set, so the tap waits for
+        // onFirstResume.
+        if (lastListRequestTime == 0L) {
+            return;
+        }
+        // A tap reloads at once, unless a request is still waiting for its answer and is newer
+        // than the refresh interval.
+        if (listRequestPending && listRequestAge() < LIST_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestFriendList();
     }
 
 
